The tile layer always paints its map from the top left corner of the screen, so it cannot sit in a window placed elsewhere, for example below a status bar or beside a side panel. It also draws past its own painted area: a partly visible last row or column is drawn at full tile size, spilling beyond the view's bottom and right edges, and each tile's clip replaces the caller's clip instead of staying inside it. Users want to place the painted area anywhere on screen and be sure that tiles never draw outside that rectangle or outside the clip they were handed.

The layer keeps a view size in viewWidth and viewHeight and a scroll position in offsetX and offsetY. It has no notion of where on the screen the view lives. In paint, the column and row loops work with xOff and yOffset, which start at the leftover part of the scroll offset and grow by one tile each step. Those same values go straight into g.setClip and g.drawImage. Screen coordinate zero is therefore always the left and top edge of the map's view. The only way to move the map would be for the caller to translate the Graphics first. Nothing in this class offers or documents that, and the view is described only as "the painted area".

The clipping has a second weakness. Every non-empty tile gets g.setClip(xOff, yOffset, tileWidth, tileHeight), which throws away whatever clip the caller had set. The row loop runs while yOffset < viewHeight, so the last row starts anywhere below viewHeight and is still clipped to a full tileHeight. Take tileHeight 16, viewHeight 100 and offsetY 0. Rows start at 0, 16, … 96. The row at 96 is clipped to 96 through 112 and puts 12 pixels below the painted area. The right edge behaves the same way with viewWidth. The layer is built with a height of the screen height minus a HUD image's height, so that last partial row probably lands on the HUD strip and only looks right because the HUD is drawn afterwards.

Both problems have one cause. The layer has no rectangle that it treats as the limit of its drawing. I want a view window with a position and a size. A tile cell should be drawn only where the cell, the window and the caller's original clip all overlap. The position is new state, so I add viewX and viewY fields next to viewWidth and viewHeight. The constructor sets both to zero explicitly, so every existing layer keeps its map at the top left corner.

To move and resize the window I add one public method, setViewWindow(x, y, width, height). It sets the position and the size together, because a window placed below a bar almost always needs a smaller height as well. Negative sizes are stored as zero, so paint sees an empty window instead of nonsense bounds. Small getters for the four values let the canvas map touches or sprite positions against the window without keeping its own copy. I leave the constructor's signature alone because the level canvas builds the layer with the current eight arguments.

I considered asking callers to translate the Graphics before painting and keeping the layer unaware of its position. That solves the placement, but it does not fix the spill past the edges or the ignored clip. Each caller would also have to remember the translation and undo it. Another option was Graphics.clipRect for each tile after resetting to the original clip. That costs two extra clip calls per tile and still draws tiles that lie entirely outside the caller's clip. Working out the intersection in plain integer arithmetic once per tile is cheap. It also lets me skip the draw call when a cell does not touch the window at all.

In paint I keep xOff and yOffset relative to the view, exactly as they are now. The scroll arithmetic then stays untouched: the division that picks the first column and row, the remainder for the partial tile, and the correction for a positive offset that leaves empty tiles before the map. The loops still stop at viewWidth and viewHeight in view coordinates. Only at the moment of drawing do I add viewX and viewY to get the cell's screen position, cellX and cellY. The drawImage call subtracts the tileset cell's position from cellX and cellY instead of from xOff and yOffset.

Before the loops, and after the original clip has been read, I compute the window. Its left edge is the larger of viewX and the clip's x. Its top is the larger of viewY and the clip's y. Its right edge is the smaller of viewX + viewWidth and the clip's right edge, and its bottom works the same way. If the window is empty, paint returns at once. The Graphics clip has not been touched yet at that point, so skipping the restore at the end is safe. Inside the loop, the clip for a tile is the cell rectangle intersected with this window. When that intersection is empty, the tile is skipped.

Back to the first example: tileHeight 16, viewHeight 100, offsetY 0, view at (0, 0), and a caller clip that covers the whole screen. Today the row at yOffset 96 is clipped to y 96 through 112. With the window, its bottom is min(100, screen height), so the clip becomes y 96 through 100, four pixels high, and nothing reaches the HUD. Rows from 0 to 80 get the same full-tile clips as before. So for the existing caller the only visible difference is that the partial last row and column stop at the view's edges.

A second example shows why the position needs the intersection. Take tileWidth 16, offsetX -8 and viewX 10. The column index is 8 / 16 = 0 and xOffset is -8 % 16 = -8, so the first column has xOff -8 and cellX 2. Without the window, its clip would start at 2 and paint the left half of the tile beside the panel. With the window, the left edge is 10, the clip runs from 10 to 18, and only the tile's right half appears inside the view, which is what a scrolled map should show. Today the same scroll draws that half tile at -8 through 8, where the screen edge hides the overhang. With a view that is not at zero nothing hides it, and this case is exactly why the clip has to be the intersection.

There are edge cases. A zero-size window, or one that lies wholly outside the caller's clip, draws nothing and leaves the clip as it was. A caller clip smaller than the view limits the tiles to that clip. For example, a caller repainting only a dirty rectangle now gets only the tiles inside it. Before, every visible tile was drawn over the whole view. Tiles whose cell crosses the window edge are still drawn from the correct tileset cell, because the image position comes from cellX and cellY and not from the clipped rectangle.

The window's size still comes from the constructor until setViewWindow is called, so the HUD-adjusted height passed by the level canvas keeps working unchanged. Because the local viewWidth and viewHeight in paint shadow the fields, I copy viewX and viewY into locals the same way. The whole method then reads from one snapshot, matching how the offsets are already copied at the start.

The comments need to follow the code. The note above the setClip call says the clip limits drawing to one cell. It should now say that the cell is cut down to the window. The class comment should mention that the grid is painted inside a window on the screen. The row loop comment about the bottom of the painted area stays true. The visible flag is still not consulted by paint. That is a separate matter, and I leave it for its own change.

Nothing else in the file depends on where the view sits. setTile, the byte storage of tile numbers with the & 255 read, setOffset and getColumns are untouched. The exception handling around paint also stays as it is: an exception still silently ends the frame.

A test should pin down several things. With the default window, a full-screen clip and a whole number of tiles in view, the same clips and image positions as today are produced. With a view height that is not a multiple of the tile height, the last row's clip ends exactly at viewY + viewHeight. With viewX 10 and offsetX -8, the first tile's clip starts at 10 and its image is drawn at 2 minus the tileset column offset. With a caller clip that misses the window, drawImage is never called and the clip afterwards is what it was before.

@@ -3,7 +3,8 @@
 
 /**
  * A row-major grid of tile numbers painted from one tileset image. Tile 0 is empty, and tile n
- * draws tileset cell n-1.
+ * draws tileset cell n-1. The grid is painted inside a view window on the screen, and nothing is
+ * drawn outside that window or outside the clip of the Graphics passed to paint.
  */
 public class TileLayer {
 
@@ -29,6 +30,10 @@
     int viewWidth;
     // height of the painted area
     int viewHeight;
+    // x position of the painted area on the screen
+    int viewX;
+    // y position of the painted area on the screen
+    int viewY;
     // visibility state
     boolean visible;
     // not used
@@ -56,6 +61,9 @@
         imageRows = tileImage.getHeight() / tileHeight;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        // the painted area starts at the top left corner of the screen until setViewWindow moves it
+        this.viewX = 0;
+        this.viewY = 0;
     }
 
     // set tile to position
@@ -69,6 +77,38 @@
     public void setOffset(int xOffset, int yOffset) {
         offsetX = xOffset;
         offsetY = yOffset;
+    }
+
+    /**
+     * Place the painted area on the screen. Tiles are drawn only inside the rectangle starting at
+     * (x, y) with the given width and height, and offset (0, 0) puts the map's first tile at the
+     * top left corner of that rectangle. A negative width or height is treated as 0.
+     */
+    public void setViewWindow(int x, int y, int width, int height) {
+        viewX = x;
+        viewY = y;
+        viewWidth = width < 0 ? 0 : width;
+        viewHeight = height < 0 ? 0 : height;
+    }
+
+    // getter for the x position of the painted area
+    public int getViewX() {
+        return viewX;
+    }
+
+    // getter for the y position of the painted area
+    public int getViewY() {
+        return viewY;
+    }
+
+    // getter for the width of the painted area
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    // getter for the height of the painted area
+    public int getViewHeight() {
+        return viewHeight;
     }
 
     // getter for columns
@@ -88,6 +128,9 @@
             // size of the painted area
             int viewWidth = this.viewWidth;
             int viewHeight = this.viewHeight;
+            // position of the painted area on the screen
+            int viewX = this.viewX;
+            int viewY = this.viewY;
             // store offset in the variable to insantly draw from different point
             int xOffset = this.offsetX;
             int yOffset = this.offsetY;
@@ -117,6 +160,16 @@
             int origClipWidth = g.getClipWidth();
             int origClipheight = g.getClipHeight();
 
+            // The window is the painted area cut down to the caller's clip. Nothing is drawn outside it.
+            int windowLeft = Math.max(viewX, origClipX);
+            int windowTop = Math.max(viewY, origClipY);
+            int windowRight = Math.min(viewX + viewWidth, origClipX + origClipWidth);
+            int windowBottom = Math.min(viewY + viewHeight, origClipY + origClipheight);
+            // An empty window leaves nothing to paint, and the clip has not been changed yet.
+            if (windowLeft >= windowRight || windowTop >= windowBottom) {
+                return;
+            }
+
             // row loop until the bottom of the painted area
             while (yOffset < viewHeight) {
                 if (y >= this.rows) {
@@ -134,11 +187,20 @@
                     tile = (tile & 255) - 1;
                     // status 0 is represented by -1, which means that there is no drawing
                     if (tile != -1) {
-                        // The clip limits drawing to this one cell, so only the wanted tile shows
-                        // from the whole tileset.
-                        g.setClip(xOff, yOffset, this.tileWidth, this.tileHeight);
-                        // draw the tile from the tileset image
-                        g.drawImage(this.tileImage, xOff - (tile % this.imageColumns) * this.tileWidth, yOffset - (tile / this.imageColumns) * this.tileHeight, Graphics.TOP | Graphics.LEFT);
+                        // screen position of this cell
+                        int cellX = viewX + xOff;
+                        int cellY = viewY + yOffset;
+                        // The clip is this one cell cut down to the window, so only the wanted tile
+                        // shows from the whole tileset and nothing spills past the window's edges.
+                        int clipLeft = Math.max(cellX, windowLeft);
+                        int clipTop = Math.max(cellY, windowTop);
+                        int clipRight = Math.min(cellX + this.tileWidth, windowRight);
+                        int clipBottom = Math.min(cellY + this.tileHeight, windowBottom);
+                        if (clipLeft < clipRight && clipTop < clipBottom) {
+                            g.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+                            // draw the tile from the tileset image
+                            g.drawImage(this.tileImage, cellX - (tile % this.imageColumns) * this.tileWidth, cellY - (tile / this.imageColumns) * this.tileHeight, Graphics.TOP | Graphics.LEFT);
+                        }
                     }
                     x1++;
                     xOff += this.tileWidth;
